The import dialog lets OK confirm whatever the form holds, even a blank name or a value that is not a number. Its state check reads the value text and then enables OK regardless. OK should be available only when there is a name and the value is a finite decimal number, and it should follow the user's typing. While something is wrong, the dialog should say what, in a line above the fields. Units stay optional, and Cancel keeps working as it does now. The calling code trusts the confirmed flag, so it should mean the form was usable.

The weakness sits in updateState. It disables okButton, reads valueField into a local called v, and enables okButton on the next line without looking at v. The only way OK stays disabled is an exception from getText, which is hardly a case a user meets. The method has the outline of a validation step, but there is no test in it, so the button's state says nothing about the form.

The other two places that could stop a bad entry do not help either. canClose returns true unconditionally, and the OK branch of actionPerformed sets confirmed and disposes; its own comment admits that no field's content is checked there. A user who opens the dialog and presses OK straight away gets confirmed set to true, although nameField is constructed with an empty string.

That matters because of how the flag is used. The picking menu shows the dialog, tests confirmed, and if it is true goes on to add the import to a sequence. It does no checking of its own between those steps, so the flag is the only gate. Whether later code also reads the name and value still has to be checked, but the dialog is the right place to refuse an unusable entry, while the user can still mend it.

I need to settle what counts as usable. A name is required, because an entry with no name cannot be told from another. The value sits beside a units field, so it is probably a quantity, and I require it to be a finite number. Units I leave optional: a ratio or a count has none, and a rule there would block legitimate entries.

For the number test, Double.parseDouble is the obvious candidate, but it is more generous than a form should be. It accepts NaN, Infinity, and Java literal suffixes such as 5f or 5d. The BigDecimal constructor takes plain and exponent notation and throws NumberFormatException for the rest, which is much closer to what a person means by a number. It has no upper limit that matches double, though, so I convert the result with doubleValue and refuse it if it comes out infinite.

Take a blank name with abc as the value. Under the present lines updateState enables OK, and a click sets confirmed to true. Under the new ones findProblem returns the name message first, OK is disabled, and the line above the fields reads "Enter a name." Once a name is typed, the message changes to "The value must be a number, such as 12.5." and OK stays disabled until the value is corrected to, say, 12.5, when the line goes blank and OK comes on.

Some values are worth walking through. 12,5 is refused, since BigDecimal knows only the point as decimal separator; the example in the message shows the expected form. 1e400 parses as a BigDecimal but becomes infinite as a double, so it gets its own message, "The value is too large.", because calling it not a number would be wrong. 1e-400 becomes zero and is accepted, which I consider harmless. Text with spaces around it is judged after trimming, and the field keeps what the user typed.

Checking once is not enough. The comment at the top of the class says showDialog calls updateState before showing the dialog, so with a real test in place and nothing else, an empty name would disable OK for good and the form could never be confirmed. The state therefore has to follow the typing. I attach one DocumentListener to the documents of nameField and valueField and let it call updateState on every change. A KeyListener would miss text pasted with the mouse, and an ActionListener on the fields would fire only on Enter. The units field needs no listener, because no rule depends on it.

An alternative that fits the existing structure is to leave OK enabled and complain only when it is clicked. That is less work, but updateState already exists to manage the button, and a pop-up after the click tells the user late what could be said at once. A disabled button without an explanation is just as poor, so the message line belongs to the same change. It shows one problem at a time, the name before the value.

The message label goes into BorderLayout.NORTH of the content pane, where the visible lines put only layout in CENTER and buttons in SOUTH. That keeps the grid as it is and uses nothing beyond Swing itself. The label is constructed with the longest message so that the packed size leaves room for it, and updateState replaces that text before the user sees it. When nothing is wrong it holds a single blank instead of an empty string, because an empty JLabel has no height and the fields would get more space and shift each time the message came or went.

The rule should live in one place. findProblem returns the message or null, canClose becomes the question of whether it is null, and both updateState and the OK branch ask canClose. Since canClose is protected, a subclass that overrides it probably expects to have a say, and now it does, both in enabling the button and in accepting the click. The check in actionPerformed looks redundant while the button is kept in step, but it ties confirmed directly to the rule and not to the button's state. If it ever refuses, it refreshes the state and leaves the dialog open.

Error handling needs one distinction. Failures in this class go to ExceptionMonitor, and that stays so for anything unexpected in updateState, which still leaves OK disabled. A NumberFormatException from half-typed text is not a failure, however. Typing -5 passes through a lone minus sign, and reporting that would fill the monitor with noise, so findProblem catches this one exception and turns it into the message.

What the constructor puts into the fields also deserves care. valueField starts with a table entry, and I do not want the rule to depend on what that entry holds. It is judged like any typed text: if it is a number, only the name is missing at first; if not, the user is asked for a value too. The public signatures and the confirmed field stay as they are, so the menu code compiles as before, and the one difference it meets is that confirmed is no longer true for an unusable form.

A test can drive this without showing the window, by setting text on the protected fields from the same package and looking at okButton. It should pin down that a blank or all-space name disables OK, that a name with 12.5, -3 or 1e5 enables it, and that an empty value, abc, NaN, 5f and 1e400 disable it again. It should also show that empty units do not matter, that clearing a valid name turns OK off without a further call to updateState, and that an OK event sent to actionPerformed with a bad form leaves confirmed false. A Cancel event with a bad form must still dispose the dialog with confirmed false.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal form with name, units and value fields and OK/Cancel buttons, and records in
- * confirmed whether OK was pressed. The constructor builds the layout and registers the dialog as
- * the action listener for both buttons. showDialog clears confirmed, calls updateState, then shows
+ * confirmed whether OK was pressed on a usable form: a name and a numeric value are required, the
+ * units are optional. The constructor builds the layout, registers the dialog as the action
+ * listener for both buttons and watches the name and value fields, so that updateState follows the
+ * typing and says what is still wrong. showDialog clears confirmed, calls updateState, then shows
  * the dialog, which blocks until a button disposes it. addImportToSequence, which is separate from
  * the dialog flow, builds a Processing sequence holding one ImportWorker in Sequential mode.
  */
@@ -17,11 +19,14 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Both buttons report to this one ActionListener, which tells them apart by the event source.
@@ -33,7 +38,18 @@
     protected JTextField nameField;
     protected JTextField unitsField;
     protected JTextField valueField;
+    // Says above the fields why OK is not available yet.
+    protected JLabel messageLabel;
     public boolean confirmed;
+    //------------------------------------------------------------------------------------------------------------------
+    // Texts of the message line, one for each reason the form cannot be confirmed.
+    private static final String NAME_MISSING="Enter a name.";
+    private static final String VALUE_MISSING="Enter a value.";
+    private static final String VALUE_NOT_A_NUMBER="The value must be a number, such as 12.5.";
+    private static final String VALUE_TOO_LARGE="The value is too large.";
+    // A blank instead of an empty string, because an empty label has no height and the fields would
+    // shift whenever the message comes or goes.
+    private static final String NO_PROBLEM=" ";
     //------------------------------------------------------------------------------------------------------------------
     public ImportSequenceDialog()
     {
@@ -44,6 +60,9 @@
         nameField=new JTextField("");
         unitsField=new JTextField(stringTable[3]);
         valueField=new JTextField(stringTable[0]);
+        // Starts with the longest message so that the packed size has room for it. updateState
+        // replaces the text before the dialog is shown.
+        messageLabel=new JLabel(VALUE_NOT_A_NUMBER);
         // confirmed becomes true only when OK is pressed.
         confirmed=false;
         //--------------------------------------------------------------------------------------------------------------
@@ -65,6 +84,30 @@
             cancelButton.addActionListener(this);
             buttons.addStretch(10);
             //----------------------------------------------------------------------------------------------------------
+            // Typing, pasting and deleting all arrive here, so the OK button and the message line
+            // always match the text in the fields. The units are optional and need no watching.
+            DocumentListener watcher=new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateState();
+                }
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateState();
+                }
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateState();
+                }
+            };
+            nameField.getDocument().addDocumentListener(watcher);
+            valueField.getDocument().addDocumentListener(watcher);
+            //----------------------------------------------------------------------------------------------------------
+            this.getContentPane().add(messageLabel,BorderLayout.NORTH);
             this.getContentPane().add(layout,BorderLayout.CENTER);
             this.getContentPane().add(buttons,BorderLayout.SOUTH);
             //----------------------------------------------------------------------------------------------------------
@@ -87,12 +130,18 @@
     protected void updateState()
     {
         try{
-            // OK is disabled first and enabled again after the value text is read. If the method
-            // finishes, OK is enabled; if getText throws, the catch leaves it disabled.
+            // OK is disabled first and enabled again only if canClose accepts the form. If checking
+            // the fields throws, the catch leaves it disabled.
             okButton.setEnabled(false);
             //----------------------------------------------------------------------------------------------------------
-            String v=valueField.getText();
-            okButton.setEnabled(true);
+            // The message line shows the first problem and goes blank when none is left.
+            String problem=findProblem();
+            if(problem==null){
+                messageLabel.setText(NO_PROBLEM);
+            } else{
+                messageLabel.setText(problem);
+            }
+            okButton.setEnabled(canClose());
         } catch(Exception ex){
             ExceptionMonitor.add(ex);
         }
@@ -113,9 +162,38 @@
         }
     }
     //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the message for the first thing that keeps the form from being confirmed, or null
+     * when the form is usable. Spaces around the name and the value are ignored.
+     */
+    private String findProblem()
+    {
+        if(nameField.getText().trim().isEmpty()){
+            return NAME_MISSING;
+        }
+        //--------------------------------------------------------------------------------------------------------------
+        String v=valueField.getText().trim();
+        if(v.isEmpty()){
+            return VALUE_MISSING;
+        }
+        try{
+            // BigDecimal takes only plain and exponent notation. Double.parseDouble would also
+            // accept NaN, Infinity and literals such as 5f.
+            if(Double.isInfinite(new BigDecimal(v).doubleValue())){
+                return VALUE_TOO_LARGE;
+            }
+        } catch(NumberFormatException ex){
+            // Half-typed numbers are normal while the user is typing, so this goes to the message
+            // line and not to ExceptionMonitor.
+            return VALUE_NOT_A_NUMBER;
+        }
+        return null;
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    // Decides whether OK may confirm the form. Cancel does not ask.
     protected boolean canClose()
     {
-        return true;
+        return findProblem()==null;
     }
     //------------------------------------------------------------------------------------------------------------------
     public void addImportToSequence()
@@ -139,8 +217,13 @@
     public void actionPerformed(ActionEvent e)
     {
         try{
-            // OK sets confirmed and then disposes, without checking any field's content here.
+            // OK sets confirmed and then disposes, but only for a form that canClose accepts.
+            // Otherwise the dialog stays open and shows what is wrong.
             if(e.getSource()==okButton){
+                if(!canClose()){
+                    updateState();
+                    return;
+                }
                 confirmed=true;
                 this.dispose();
             }
